On the chat search pages, every single text change starts its own search and sends its own search-box tracking event. Typing a short name therefore runs a search for each half-typed prefix, and pressing Enter adds another. Searching while typing, or after text is set from code, should wait for a brief lull and then run once for the text as it stands, tracked once. Emptying the box, Enter and the search button should still act at once, with no leftover search afterwards. Leaving the page must not lose a waiting search, unless the page is closing.

The text watcher's afterTextChanged does two jobs. It shows or hides the clear button, and then it calls performSearch(false) straight away. performSearch reads the input, passes it to the abstract search method and sends a TrackSearchBoxInput event. Nothing sits between a keystroke and a full search, so the number of searches equals the number of text changes.

Take someone who types "abc" quickly and presses Enter. Today search receives "a", then "ab", then "abc" from the watcher, and "abc" again from doSearch if the throttle lets it through. That is four searches and four tracking events for one intention. With a wait, the three edits only keep pushing one scheduled search back, and Enter runs it immediately: search receives "abc" once and one event goes out.

If the same person types "abc" and simply stops, the present lines give three searches and the new ones give one, for "abc", 300 milliseconds after the last letter. That delay is a judgement call: long enough to swallow ordinary typing, short enough that the list still seems to follow the text. I give it a named constant so it can be tuned in one spot.

The obvious tool already here is CallThrottle, which triggerSearch uses on searchInput. It is the wrong shape for typing. A throttle lets the first call through and refuses the ones that follow, so it would search "a" and ignore "abc", leaving results for text that is no longer in the box. Typed input needs the opposite: the last change wins. So the throttle stays on the explicit path and typing gets a delayed, restartable run.

For the delay I use a Handler on the main looper rather than posting on the EditText. searchInput is a field that subclasses assign, and getInputText already allows for it being null. A view that is not yet attached to a window also handles delayed posts differently across platform versions. A handler owned by the page avoids both questions and keeps search on the main thread, where the watcher calls it now.

I put the timer and its pending flag in one small inner class with schedule, flush and cancel. The flag is needed because asking a Handler whether a callback is queued is only possible on recent Android versions. Keeping the two together means no other method has to remember to update both.

Cancelling belongs at the top of performSearch, not in each caller. Whatever starts a search reads the current text, so it covers anything that was waiting. With the cancel there, Enter, the search button and the emptied box all replace a waiting search without further care, and a later trigger routed through the same method gets this for free.

Empty text should not wait. When the box is cleared, the user expects the old results to react immediately, and there is no further typing to wait for. The watcher already branches on empty text for the clear button, so that branch can call performSearch(false) directly while the other one schedules. Typing "ab" and clearing within the delay then gives a single search with an empty string and never one for "ab".

The throttled case needs a check. Suppose Enter has just searched "ab", and the user adds "c" and presses Enter again while the throttle is still closed. doSearch returns before reaching performSearch, so the waiting search for "abc" is not cancelled and still fires after the lull. If I cancelled before asking the throttle, that text would never be searched, so the order matters.

Leaving the page is the other place where a delay can go wrong. Today the search for the last letter has already started by the time onPause runs. With a timer, someone who types and at once switches away could return to results for an older prefix. So onPause runs a waiting search early. If the activity is finishing, the result has no audience and the search is dropped instead. The same isFinishing test has to guard the timer itself, because a page can be finished after it has already paused. Doing this in onPause, which the class overrides already, means I need no new lifecycle override that could clash with a subclass.

Exceptions deserve attention because the call moves. The watcher wraps performSearch in a try block that swallows every Exception, so a subclass whose search throws on typed text does not bring the page down. Once the call runs from a handler or from onPause, that block no longer surrounds it. The delayed run therefore carries the same catch, and the explicit path stays uncaught as it is now.

While I am in that area, triggerSearch takes a needHideKeyboard parameter that it ignores, always passing true to performSearch. doSearch is its only sensible entry, so I fold the two into doSearch. The throttle key and the hidden keyboard are unchanged. The class comment and the comment on search also have to change, since both should now tell a subclass author when typed text arrives.

Pages such as ImSearchMsgPageActivity and ImSearchPageActivity call setupInputView(this.searchInput) and implement search(String), so they compile as before and get the same strings, only fewer and later. Text set from code passes through the watcher too and waits like typing does; a page that fills in a keyword and calls search itself is not delayed by this. ImSearchMsgDetailsPageActivity also reads getInputText on its own, and it is worth checking that it does not pair the newer text with older results during the short wait.

A test should use a small subclass that records what search receives and a main looper whose clock can be advanced. It should pin down that three quick edits give one call with the final text after the delay and none before it, that Enter inside the delay gives exactly one call, and that clearing calls at once with an empty string and nothing follows. It should also cover pausing with a search waiting, once while finishing and once not, and a search that throws from the delayed run. I would not skip a search when the text settles back to what it was: a subclass can call search directly, so a remembered last keyword could be wrong, and one repeated search is harmless.

@@ -1,14 +1,19 @@
 /*
  * Base search page: subclasses assign searchInput, clearButton and emptyView2, then call
- * setupInputView and initClickView. Every text edit, Enter key press or search click ends in
- * performSearch, which reads the current input, hands it to the abstract search method and sends a
- * search-box tracking event. Typed edits search without hiding the keyboard. Enter and the search
- * click hide it first and pass through a CallThrottle keyed on searchInput. An input filter caps
+ * setupInputView and initClickView. Every search ends in performSearch, which reads the current
+ * input, hands it to the abstract search method and sends a search-box tracking event. Typed text
+ * is searched once the input has been quiet for TYPED_SEARCH_DELAY_MS, without hiding the
+ * keyboard; an emptied box is searched at once. Enter and the search click hide the keyboard
+ * first, pass through a CallThrottle keyed on searchInput and replace a typed search that is still
+ * waiting. When the page pauses, a waiting search runs early, or is dropped if the page is
+ * finishing. An input filter caps
  * the text at 10 characters, and updateEmptyView shows or hides the empty view from the shared
  * adapter's item count.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +42,16 @@
     protected View clearButton;
     protected View emptyView2;
 
+    /**
+     * How long the input must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The one typed search that may be waiting; each further edit restarts its delay.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
+
 
     /**
      * Each of the three click listeners checks CallThrottle on the clicked view and returns early
@@ -78,6 +93,9 @@
 
     @Override
     public void onPause() {
+        // A typed search still waiting runs now, so the results match the input when the user
+        // comes back; on a finishing page it is dropped instead.
+        typedSearch.flush();
         // The keyboard is hidden whenever the page pauses, before the superclass pause runs.
         hideKeyboard(this);
         super.onPause();
@@ -86,6 +104,9 @@
 
     /**
      * Receives the raw input text, which is null when searchInput is unset or its text is missing.
+     * Called on the main thread: for typed text once the input has been quiet for a moment, and
+     * immediately for an emptied box, the Enter key and the search click. Intermediate texts of
+     * a fast typist are therefore never passed in.
      */
     public abstract void search(String content);
 
@@ -123,13 +144,16 @@
                     // Null and empty text both hide the clear button; any text shows it.
                     if (s == null || TextUtils.isEmpty(s.toString())) {
                         ViewUtils.setVisibility(clearButton, View.GONE);
+                        // An emptied box has nothing more to wait for, so the page reacts at
+                        // once; this also replaces a typed search that is still waiting.
+                        performSearch(false);
                     } else {
                         ViewUtils.setVisibility(clearButton, View.VISIBLE);
+                        // Any other text change, including a programmatic setText, waits for a
+                        // lull, so a quickly typed word is searched once and not per letter.
+                        typedSearch.schedule();
                     }
-                    // Every text change, including a programmatic setText and the clear button,
-                    // reruns the search without hiding the keyboard; exceptions here are
-                    // swallowed.
-                    performSearch(false);
+                    // Neither way hides the keyboard; exceptions here are swallowed.
                 } catch (Exception ex) {
                 }
             }
@@ -185,12 +209,9 @@
     }
 
     private void doSearch() {
-        triggerSearch(true);
-    }
-
-    private void triggerSearch(boolean needHideKeyboard) {
         // Throttled on searchInput rather than the clicked view, so Enter and the search button
-        // share one throttle window; performSearch is always passed true here.
+        // share one throttle window. A throttled call leaves a waiting typed search alone, so
+        // the latest text is still searched after the delay.
         if (CallThrottle.isThrottled(searchInput)) {
             return;
         }
@@ -199,14 +220,64 @@
     }
 
     private void performSearch(boolean needHideKeyboard) {
+        // This run reads the current input, so it covers whatever typed search was waiting.
+        typedSearch.cancel();
+
         if (needHideKeyboard) {
             hideKeyboard(this);
         }
 
         String content = getInputText();
         search(content);
-        // One tracking event is sent for every search run, typed or explicit.
+        // One tracking event is sent for every search run, typed or explicit; edits that were
+        // superseded before their delay ran out send none.
         Trackers.getInstance().sendTrackData(new TrackSearchBoxInput());
+    }
+
+    /**
+     * Delays the search for typed text until the input has been quiet for TYPED_SEARCH_DELAY_MS.
+     * At most one run is waiting at any time. Used on the main thread only.
+     */
+    private final class TypedSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        /**
+         * Starts the delay, or starts it over when a run is already waiting.
+         */
+        void schedule() {
+            cancel();
+            pending = true;
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Runs a waiting search without the rest of its delay; does nothing when none waits.
+         */
+        void flush() {
+            if (pending) {
+                run();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A page can also be finished after it has paused, so this is checked on every run.
+            if (isFinishing()) {
+                cancel();
+                return;
+            }
+            try {
+                performSearch(false);
+            } catch (Exception ex) {
+                // Swallowed, as in the text watcher: a failed typed search must not end the page.
+            }
+        }
     }
 
 
